When the batch download progress dialog layout is missing more than one required view, binding fails on the first missing view only. The error names that one view, so the rest show up one at a time: fix the layout, rebuild, hit the next error. This is tedious when the layout is being reworked or several IDs are renamed together. Binding should report every missing required view in a single error, in layout order. The message should stay exactly as it is today when only one view is missing, and the exception type should not change.

Right now `bind` looks up three views inside a labelled block called `missingId`. Before each `findViewById` call it stores the resource ID in `id` and the field name in `missingId`. The first null result breaks out of the block, and the code after it throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. So the lookups stop at the first failure. Any view checked later is never looked up, and the message can only name one view.

That is the whole cause. The labelled-break pattern is built to find the first absent view and stop. It gives a correct error, but an incomplete one. If a layout lacks both `progress_desc` and `progress_title`, the message today is "Missing required view with ID: progressDesc". The missing title only appears after the description is restored. Nothing in the current lines collects more than one name.

I will drop the labelled block and run all three lookups every time. Each null result adds its field name to a `StringBuilder`. A small private helper, `appendMissingId`, puts a ", " separator before every name except the first. After the lookups, a non-empty builder means the same `NullPointerException` is thrown with the same prefix, followed by the collected names. With the same example the new message is "Missing required view with ID: progressDesc, progressTitle". A layout missing only `progress_title` still gives "Missing required view with ID: progressTitle", character for character as today. Callers who match on the single-view text or catch `NullPointerException` therefore see no difference in that case.

I considered keeping the labelled block and adding a second pass over the remaining IDs after the break. That would split the lookups between two places and repeat every ID. A single pass with a collector is shorter, and it keeps each view's lookup and its name next to each other. A `List<String>` joined at the end would also work, but it needs new imports. A `TextUtils.join` call would bring in another Android class the file does not use yet. A `StringBuilder` is in the standard library and is enough here. The `id` and `missingId` locals go away, since nothing needs the resource ID after the lookup. The lookups call `findViewById` with the `R.id` constants directly.

The names are added in the same order as the lookups: `mainLayout`, `progressDesc`, `progressTitle`. That is the order the old code tried them in, so for any layout the first name in the new message is the name the old message would have given. When every view is present the builder stays empty and the method goes straight to the constructor, just as before. The comment above the return is still true. Children are only searched for, not checked for position, and the cast of the root to `LinearLayout` still happens last. A root that is not a `LinearLayout` but holds all three children still fails with a `ClassCastException`. A root that lacks children still fails on the missing views before the cast is reached.

One behavioural detail is that all three `findViewById` calls now run even after an early failure. On a tree as small as this dialog the cost does not matter. It also only arises on the failure path, which ends in an exception anyway. The two `inflate` overloads are unaffected. They still inflate the layout, attach it if asked, and hand the root to `bind`. The header comment says every instance has all three children resolved, and that still holds. I will add one sentence there saying that `bind` names all missing children in one exception, so the class comment keeps describing the failure behaviour correctly. The long comment inside `bind` that explains the labelled break becomes false, so I will replace it with one that describes the collecting behaviour and gives both the single and the double example.

The dialog class that extends `BaseDialog<DialogBatchDownloadProgressBinding, BaseViewModel>` probably gets its binding through `inflate` or `bind` with the real layout. It gets the same object as before, because the constructor arguments and public fields do not change.

A test should pin down four cases. With a root holding all three IDs, `bind` returns a binding whose fields are those views. With only `progress_title` absent, the message is exactly "Missing required view with ID: progressTitle". With `progress_desc` and `progress_title` absent, the message is "Missing required view with ID: progressDesc, progressTitle". With all three absent, the names come out in lookup order with comma separators. Each failing case should also check that the thrown type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of dialog_batch_download_progress: a LinearLayout root, an
  * inner LinearLayout and two TextViews. Both inflate overloads funnel into bind, so every instance
- * has all three children resolved and none of its fields is null.
+ * has all three children resolved and none of its fields is null. When children are missing, bind
+ * names all of them in a single exception rather than only the first.
  */
 package com.elronor.share.databinding;
 
@@ -68,39 +69,44 @@
 
   @NonNull
   public static DialogBatchDownloadProgressBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each step records the ID and field name before its lookup. A null result breaks out of the
-    // labelled block, so the exception after it names the first missing view. For example, a
-    // layout lacking progress_title but holding the others yields "Missing required view with ID:
-    // progressTitle".
-    missingId: {
-      id = R.id.main_layout;
-      missingId = "mainLayout";
-      LinearLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing field name is collected in lookup
+    // order, so the exception names all missing views at once. For example, a layout lacking
+    // progress_title but holding the others yields "Missing required view with ID:
+    // progressTitle", while one lacking both TextViews yields "Missing required view with ID:
+    // progressDesc, progressTitle".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.progress_desc;
-      missingId = "progressDesc";
-      TextView progressDesc = rootView.findViewById(id);
-      if (progressDesc == null) {
-        break missingId;
-      }
+    LinearLayout mainLayout = rootView.findViewById(R.id.main_layout);
+    if (mainLayout == null) {
+      appendMissingId(missingIds, "mainLayout");
+    }
 
-      id = R.id.progress_title;
-      missingId = "progressTitle";
-      TextView progressTitle = rootView.findViewById(id);
-      if (progressTitle == null) {
-        break missingId;
-      }
+    TextView progressDesc = rootView.findViewById(R.id.progress_desc);
+    if (progressDesc == null) {
+      appendMissingId(missingIds, "progressDesc");
+    }
 
-      // Children are only searched for, not checked for position, so any descendant with a
-      // matching ID is accepted. The cast requires the root itself to be a LinearLayout.
-      return new DialogBatchDownloadProgressBinding((LinearLayout) rootView, mainLayout,
-          progressDesc, progressTitle);
+    TextView progressTitle = rootView.findViewById(R.id.progress_title);
+    if (progressTitle == null) {
+      appendMissingId(missingIds, "progressTitle");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Children are only searched for, not checked for position, so any descendant with a
+    // matching ID is accepted. The cast requires the root itself to be a LinearLayout.
+    return new DialogBatchDownloadProgressBinding((LinearLayout) rootView, mainLayout,
+        progressDesc, progressTitle);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds,
+      @NonNull String missingId) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(missingId);
   }
 }
